The view test repeats the same steps in every case. Each layout check re-lists the split orientation, the three menu items, the mode flags and the pane components by hand. The bar toggles and the difference steps run the same event-thread click-and-read sequence again and again. The find checks hold magic offsets such as +10 and +14, and the difference steps hide Next and Previous as character codes in an int table. Each expected state should be stated once, so every case reads as what it does. Where a check is missing today, such as the start-up layout's components or the second Find's selection end, it should be added.

The test drives the View, Tools and Help menus of Guiffy and checks the resulting state. The shared `layout` helper already asserts an orientation and three enabled flags. Everything else is written out inline, case by case, and reading it shows how much repeats.

In the layout test the side-by-side state appears twice. It comes once right after open and once after sending "Vert". After open only `layout(g, JSplitPane.HORIZONTAL_SPLIT, false, true, true)` is asserted. After "Vert" the same call is followed by checks of `sideBySideMode && horizontalSplit` and of `leftScroll`/`rightScroll` as the two split components. So the start-up layout gets a weaker check than the identical layout it is compared to later. The test comment itself says the two are the same layout. I want one helper per layout, `vert`, `hori` and `toge`. Each one states everything the test already knows about that layout. The test body then becomes a short send-then-check sequence. Calling `vert(g)` right after open checks the start-up state as strictly as the "Vert" state. The JSplitPane naming note moves onto `hori`, where it explains the VERTICAL_SPLIT constant. The merged-text assertion on `centerArea` stays in the test, because it depends on the input texts.

I keep the existing `layout(Guiffy, int, boolean, boolean, boolean)` as it is and build on it. It is static and package-visible, so another test may well call it. I do not fold it into the new helpers.

The tool bar test does `SwingUtilities.invokeAndWait(item::doClick)` four times. After a removing click it checks `getState()` and a null parent. The restoring clicks are only checked together at the end, against a `pane` local. One helper takes the checkbox item, the bar component and the expected shown state. It clicks on the event thread, asserts the state, and asserts the parent is the content pane when shown and null when hidden. That covers all four clicks the same way. `assertSame(null, …)` behaves like `assertNull`, so the ternary keeps one assertion line.

Both View bar items must be `JCheckBoxMenuItem`s. The test calls `doClick` (an AbstractButton method) and `getState` on them, and only that Swing class has both. So the helper takes that type and I add the import. The bars are passed as plain `java.awt.Component`s, which is all `getParent` needs. The original checked both states and both parents after all four clicks. The helper checks the tool bar right after its own restoring click, before the status bar click. So I keep a final assertion that the tool bar is still checked and still in the content pane once the status bar is back. No check gets looser.

The find part computes selection offsets by hand. It uses `left.indexOf("find")` for the first match and `left.indexOf(" 5 line 5 find") + 10` for the second. For the third it uses `+ 10` and `+ 14`. The 10 is the position of "find" inside the numbered line, and the 14 is that line's length. The second Find press checks only the selection start, and its `press` result is ignored. A helper taking the numbered line text makes the offsets follow from the string. It asserts the line exists, puts the start at the line's offset plus `line.indexOf("find")`, and puts the end at the offset plus `line.length()`.

For " 9 line 9 find" this gives exactly the +10 and +14 the test uses today. For the first match I pass " 2 line 2 find". Line 2 is the first line with "find" and it is unchanged between the inputs, so its left text carries the plain numbered form. That makes its "find" the same first occurrence that `left.indexOf("find")` returns now. The second match also gains a selection-end check, and both presses assert that the button was found and pressed.

Next to that sits a doubled comment. One line comment says Next opens the dialog when none exists, and the `send` line repeats the same point inline. One copy is enough. I add a short note before the later "Next", which now searches on from the last match instead of opening anything.

The difference steps are the most awkward part. An `int[][]` holds the command as `'N'` or `'P'`, so the char widens to 78 or 80. The loop turns it back into "Ndif" or "Pdif" with a ternary. Both expected block offsets are recomputed in every row. A helper taking the command string, the two offsets and the expected scroll value makes each step a call that reads like the menu action. It keeps the comment about the empty `invokeAndWait`, which drains queued event-thread work before `leftCursor`, `rightCursor` and the scroll bar are read.

Computing the offsets of the two differences once, as `l3`/`r3` and `l30`/`r30`, shows the five steps are just two blocks visited in order. The order shows the wrap: Next from the block at line 30 returns to line 3, and Previous from line 3 jumps to line 30. A comment says so, since the table never did. The expected values stay the same: scroll 0 at the first block and `27 * inc` at the second.

I also considered keeping the table and only replacing the char codes with the command strings. That would need an `Object[][]` or a parallel array, casts, and still an index into each row. A helper call per step is shorter and typed.

Each test also starts with `GuiffyOptionsTest.open(tmp, …)`, passing this class's temporary folder every time. An instance method `open(left, right)` forwards to it with `tmp`. That keeps the call to the texts that matter in each case. It is an instance method because `tmp` is an instance rule field, and it declares `throws Exception` like the tests do. It is a new name in this class and shadows nothing that callers use. `GuiffyOptionsTest.open` itself is untouched. The static helpers use only fields and methods the test already reaches, such as `Guiffy.leftArea`, `Guiffy.leftCursor`, `Guiffy.mainFrame`, `GuiffyOptionsTest.send` and `SwingUtilities`.

The about test only changes its open call. The `@After` disposal, the timeout rule and the expected texts are not touched. Every existing assertion survives, either inline or inside a helper. The new checks are the start-up layout's flags and components, the second Find's end offset and press result, and each restoring toggle's state.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -36,45 +37,94 @@
     assertEquals(toge, g.viewToge.isEnabled());
   }
 
-  @Test public void verticalHorizontalAndTogetherLayouts() throws Exception {
-    Guiffy g = GuiffyOptionsTest.open(tmp, "Alpha\nbeta\n", "alpha\nbeta\n");
-    // After open the panes sit side by side, so the split is HORIZONTAL_SPLIT and only Vert is
-    // disabled.
-    layout(g, JSplitPane.HORIZONTAL_SPLIT, false, true, true);
-    GuiffyOptionsTest.send(g, "Hori");
-    // Hori stacks the two panes, which in JSplitPane terms is VERTICAL_SPLIT, since the constant
-    // names the divider's direction.
-    layout(g, JSplitPane.VERTICAL_SPLIT, true, false, true);
-    assertTrue(Guiffy.sideBySideMode);
-    assertFalse(Guiffy.horizontalSplit);
-    GuiffyOptionsTest.send(g, "Toge");
-    layout(g, JSplitPane.HORIZONTAL_SPLIT, true, true, false);
-    assertFalse(Guiffy.sideBySideMode);
-    assertSame(Guiffy.centerScroll, g.getLeftComponent());
-    assertEquals(" 1  <Alpha\n   1>alpha\n 2 2 beta\n", Guiffy.centerArea.getText());
-    GuiffyOptionsTest.send(g, "Vert");
+  /** Opens the two texts in a new Guiffy, using this test's temporary folder. */
+  Guiffy open(String left, String right) throws Exception {
+    return GuiffyOptionsTest.open(tmp, left, right);
+  }
+
+  /** Side by side, left beside right: the layout open starts in and Vert returns to. */
+  static void vert(Guiffy g) {
     layout(g, JSplitPane.HORIZONTAL_SPLIT, false, true, true);
     assertTrue(Guiffy.sideBySideMode && Guiffy.horizontalSplit);
     assertSame(Guiffy.leftScroll, g.getLeftComponent());
     assertSame(Guiffy.rightScroll, g.getRightComponent());
   }
 
+  /**
+   * Hori stacks the two panes, which in JSplitPane terms is VERTICAL_SPLIT, since the constant
+   * names the divider's direction.
+   */
+  static void hori(Guiffy g) {
+    layout(g, JSplitPane.VERTICAL_SPLIT, true, false, true);
+    assertTrue(Guiffy.sideBySideMode);
+    assertFalse(Guiffy.horizontalSplit);
+  }
+
+  /** Together shows one merged pane on the left of the split. */
+  static void toge(Guiffy g) {
+    layout(g, JSplitPane.HORIZONTAL_SPLIT, true, true, false);
+    assertFalse(Guiffy.sideBySideMode);
+    assertSame(Guiffy.centerScroll, g.getLeftComponent());
+  }
+
+  /**
+   * Clicks a View bar item on the event thread and asserts its new check state and whether the bar
+   * sits in the content pane (parent null once removed).
+   */
+  static void toggle(JCheckBoxMenuItem item, java.awt.Component bar, boolean shown)
+      throws Exception {
+    SwingUtilities.invokeAndWait(item::doClick);
+    assertEquals(shown, item.getState());
+    assertSame(shown ? Guiffy.mainFrame.getContentPane() : null, bar.getParent());
+  }
+
+  /** Asserts that the left pane selects the word find on the given numbered line of its text. */
+  static void selected(String left, String line) {
+    int at = left.indexOf(line);
+    assertTrue(at >= 0);
+    assertEquals(at + line.indexOf("find"), Guiffy.leftArea.getSelectionStart());
+    assertEquals(at + line.length(), Guiffy.leftArea.getSelectionEnd());
+  }
+
+  /**
+   * Sends a next or previous difference command and asserts the left and right offsets of the
+   * marked block and the scroll position it leaves.
+   */
+  static void difference(Guiffy g, String command, int left, int right, int scroll)
+      throws Exception {
+    GuiffyOptionsTest.send(g, command);
+    // An empty invokeAndWait lets event-thread work queued by the command finish before the
+    // cursors and the scroll bar are read.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(left, Guiffy.leftCursor);
+    assertEquals(right, Guiffy.rightCursor);
+    assertEquals(scroll, Guiffy.sideBySideScrollBar.getValue());
+  }
+
+  @Test public void verticalHorizontalAndTogetherLayouts() throws Exception {
+    Guiffy g = open("Alpha\nbeta\n", "alpha\nbeta\n");
+    // After open the panes sit side by side, so the split is HORIZONTAL_SPLIT and only Vert is
+    // disabled.
+    vert(g);
+    GuiffyOptionsTest.send(g, "Hori");
+    hori(g);
+    GuiffyOptionsTest.send(g, "Toge");
+    toge(g);
+    assertEquals(" 1  <Alpha\n   1>alpha\n 2 2 beta\n", Guiffy.centerArea.getText());
+    GuiffyOptionsTest.send(g, "Vert");
+    vert(g);
+  }
+
   @Test public void toolBarAndStatusBarToggle() throws Exception {
-    Guiffy g = GuiffyOptionsTest.open(tmp, "one\n", "two\n");
-    java.awt.Container pane = Guiffy.mainFrame.getContentPane();
-    // Toggling runs on the event thread; unchecking removes the bar from the content pane (parent
-    // null), and a second click puts it back.
-    SwingUtilities.invokeAndWait(g.viewTbar::doClick);
-    assertFalse(g.viewTbar.getState());
-    assertNull(g.guiftbar.getParent());
-    SwingUtilities.invokeAndWait(g.viewSbar::doClick);
-    assertFalse(g.viewSbar.getState());
-    assertNull(Guiffy.statusField.getParent());
-    SwingUtilities.invokeAndWait(g.viewTbar::doClick);
-    SwingUtilities.invokeAndWait(g.viewSbar::doClick);
-    assertTrue(g.viewTbar.getState() && g.viewSbar.getState());
-    assertSame(pane, g.guiftbar.getParent());
-    assertSame(pane, Guiffy.statusField.getParent());
+    Guiffy g = open("one\n", "two\n");
+    // Unchecking removes the bar from the content pane, and a second click puts it back.
+    toggle(g.viewTbar, g.guiftbar, false);
+    toggle(g.viewSbar, Guiffy.statusField, false);
+    toggle(g.viewTbar, g.guiftbar, true);
+    toggle(g.viewSbar, Guiffy.statusField, true);
+    // Restoring the status bar leaves the tool bar where it was.
+    assertTrue(g.viewTbar.getState());
+    assertSame(Guiffy.mainFrame.getContentPane(), g.guiftbar.getParent());
   }
 
   @Test public void findFindNextAndDifferences() throws Exception {
@@ -84,44 +134,35 @@
       a.append(line);
       b.append(i == 3 ? "LINE 3\n" : i == 30 ? "changed 30\n" : line);
     }
-    Guiffy g = GuiffyOptionsTest.open(tmp, a.toString(), b.toString());
+    Guiffy g = open(a.toString(), b.toString());
     String left = Guiffy.leftArea.getText(), right = Guiffy.rightArea.getText();
 
     // With no Find dialog yet, Next opens one instead of searching.
-    GuiffyOptionsTest.send(g, "Next"); // no Find dialog yet: opens it
+    GuiffyOptionsTest.send(g, "Next");
     assertNotNull(g.findDialog);
     assertNotNull(GuiffyOptionsTest.showing(FindDialog.class));
     g.findDialog.Find_what.setText("find");
     assertTrue(GuiffyOptionsTest.press(g.findDialog, "Find"));
-    int at = left.indexOf("find");
-    assertEquals(at, Guiffy.leftArea.getSelectionStart());
-    assertEquals(at + 4, Guiffy.leftArea.getSelectionEnd());
-    GuiffyOptionsTest.press(g.findDialog, "Find");
-    assertEquals(left.indexOf(" 5 line 5 find") + 10, Guiffy.leftArea.getSelectionStart());
+    selected(left, " 2 line 2 find");
+    assertTrue(GuiffyOptionsTest.press(g.findDialog, "Find"));
+    selected(left, " 5 line 5 find");
+    // Once the dialog exists, Next searches on from the last match.
     GuiffyOptionsTest.send(g, "Next");
-    assertEquals(left.indexOf(" 9 line 9 find") + 10, Guiffy.leftArea.getSelectionStart());
-    assertEquals(left.indexOf(" 9 line 9 find") + 14, Guiffy.leftArea.getSelectionEnd());
+    selected(left, " 9 line 9 find");
 
     int inc = Guiffy.sideBySideScrollBar.getUnitIncrement();
-    int[][] steps = { // command, then left and right offsets of the marked block, and the scroll
-        {'N', left.indexOf("<line 3"), right.indexOf(">LINE 3"), 0},
-        {'N', left.indexOf("<line 30"), right.indexOf(">changed 30"), 27 * inc},
-        {'N', left.indexOf("<line 3"), right.indexOf(">LINE 3"), 0},
-        {'P', left.indexOf("<line 30"), right.indexOf(">changed 30"), 27 * inc},
-        {'P', left.indexOf("<line 3"), right.indexOf(">LINE 3"), 0}};
-    for (int[] s : steps) {
-      GuiffyOptionsTest.send(g, s[0] == 'N' ? "Ndif" : "Pdif");
-      // An empty invokeAndWait lets event-thread work queued by the command finish before the
-      // cursors and the scroll bar are read.
-      SwingUtilities.invokeAndWait(() -> { });
-      assertEquals(s[1], Guiffy.leftCursor);
-      assertEquals(s[2], Guiffy.rightCursor);
-      assertEquals(s[3], Guiffy.sideBySideScrollBar.getValue());
-    }
+    int l3 = left.indexOf("<line 3"), r3 = right.indexOf(">LINE 3");
+    int l30 = left.indexOf("<line 30"), r30 = right.indexOf(">changed 30");
+    // Next walks forward and wraps from the last difference to the first; Previous wraps back.
+    difference(g, "Ndif", l3, r3, 0);
+    difference(g, "Ndif", l30, r30, 27 * inc);
+    difference(g, "Ndif", l3, r3, 0);
+    difference(g, "Pdif", l30, r30, 27 * inc);
+    difference(g, "Pdif", l3, r3, 0);
   }
 
   @Test public void aboutShowsAndOkHidesIt() throws Exception {
-    Guiffy g = GuiffyOptionsTest.open(tmp, "one\n", "two\n");
+    Guiffy g = open("one\n", "two\n");
     // menu asserts the dialog showed and then hid; here OK must hide it, and the last check
     // confirms the stored dialog is no longer showing.
     GuiffyOptionsTest.menu(g, "About", AboutDialog.class, d -> {
